The account switcher lists every saved account the same way, so nothing shows which one is signed in right now. Tapping the account that is already current still stores it again, sets the login state and fires the switch callback. The screen opening the dialog then reloads for a switch that never happened. Callers that know the current account's phone should be able to pass it in. That row should stand out, tapping it should do nothing, and the marking should follow the user's taps while the dialog stays open. Callers that pass nothing should see no change.

Today `onCreate` reads the saved accounts once from `SpUtils.getAccount` and builds one centred 16sp `TextView` per account, labelled with the nickname and the phone in full-width parentheses. Every row gets the same click handler. It calls `SpUtils.saveUserInfo` with that user, then `SpUtils.saveLoginState(true, ...)`, then `onSwitchChange.onSwitch(user)`. The dialog is not dismissed; only the login button does that. Nothing in the rows tells the current account apart from the others, and the handler never asks whether the tapped user is already the current one.

That gap causes two visible problems. The user cannot see which account is active. Tapping the active account looks like a switch to the listener: the caller gets `onSwitch` and probably refreshes its screen or reloads data for an account that did not change. The dialog cannot know the current account by itself. The only `SpUtils` calls it makes are `getAccount` and the two save methods, and I do not want it reaching for a stored-user getter it does not use today. The caller already builds the dialog and registers the listener. It is the natural place to say who is current.

So I add a setter that takes the current account's phone. The phone is already the distinguishing field in each row's label, and `User.getPhone()` is read in the loop, so matching on it needs nothing new. I prefer a phone string to a `User` object because comparing `User` instances would depend on an `equals` I cannot rely on. The stored list and the caller's object are probably different instances. The field defaults to null, and while it is null no row is marked and every tap behaves exactly as it does now. That keeps the existing Kotlin caller, which only constructs the dialog and calls `addOnSwitchListener`, on today's behaviour without touching it.

For the marking I set the row's typeface to bold. `Typeface` lives in the platform's graphics package, so the only addition is one import. I avoid a colour change because the only colour resource the file uses is `R.color.baselib_text`, and I would have to invent another. I also leave the label text alone so the nickname-and-phone format stays exactly as it is. Each row gets its phone as its view tag. A small helper walks the children of `ll_account` and sets bold for the row whose tag equals the current phone and the default typeface for all other rows. It skips any child whose tag is not a String, in case the layout holds other views in that container. A second helper, `isCurrent`, does the null-safe comparison so the click handler and the restyling agree.

Because the dialog stays open after a tap, the mark has to move with the selection. Otherwise the old account would still look current after the user switched. In the click handler, a tap on the current row returns before anything is saved or reported. On any other row, the save calls keep their order. Then, if the caller enabled marking, the handler updates the stored phone and restyles the rows before `onSwitch` runs. Doing it before the callback means that a listener which dismisses the dialog, or reads state back, finds it consistent. When marking is off, the handler does not start tracking on its own. An unconfigured dialog therefore never begins ignoring repeated taps, which would be a change its callers did not ask for.

The edge cases are these. A phone that matches no row marks nothing, and every row still switches normally, which is the honest result when the current account is not in the saved list. An account saved with a null phone gets a null tag. The helper skips it and `isCurrent` never matches it, so that row always behaves as today. If two saved entries share the same phone, both would be marked and both taps ignored. `saveAccount` probably de-duplicates by phone, but that still has to be checked. The setter has to be called before `show()`, since the rows and the first marking happen in `onCreate`. I say so in its comment. The header comment describing tap behaviour also needs to mention the new exception, or it becomes false.

Take two saved accounts, A with phone 13800000000 and B with 13900000000. Suppose the caller passes 13800000000. Under the present lines both rows are plain, and tapping A saves A again, sets the login state and calls `onSwitch(A)`. Under the new lines A is bold. Tapping A saves nothing and calls nothing. Tapping B saves B and the login state, makes B bold and A plain, then calls `onSwitch(B)`. A later tap on B is ignored and a tap on A switches back.

With the setter never called, the same two rows are plain under both versions. Every tap saves and calls `onSwitch`, repeated taps on the same row included, and no row ever turns bold.

A test should pin down four things. With no phone set, each tap still performs the two saves and one `onSwitch`, and no typeface changes. With a matching phone, the matching row starts bold and its tap produces no saves and no callback. After tapping another row, the bold mark and the ignored-tap behaviour move to that row. A phone matching no row leaves every row switchable. The label text and the 48dp row height should come out identical in all cases.

@@ -1,7 +1,9 @@
 /*
  * Builds one 48dp row for each account stored by SpUtils.saveAccount, labelled with the nickname
  * and the phone in full-width parentheses. Tapping a row stores that user as the current one, sets
- * the login state to true and tells the listener, but leaves the dialog open. Only the login
+ * the login state to true and tells the listener, but leaves the dialog open. When the caller has
+ * named the current account's phone, that row is shown in bold, tapping it does nothing, and the
+ * bold mark moves to whichever account is tapped next. Only the login
  * button dismisses the dialog, before calling onLogin. The list is read once in onCreate, so
  * accounts saved while the dialog is open are not shown.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -30,6 +33,7 @@
 public class SwitchDialog extends Dialog {
     private Context mContext;
     private OnSwitchChange onSwitchChange;
+    private String mCurrentPhone;
 
     public SwitchDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -44,6 +48,28 @@
 
     public void addOnSwitchListener(OnSwitchChange onSwitchChange) {
         this.onSwitchChange = onSwitchChange;
+    }
+
+    /**
+     * Marks the row whose phone equals the given one as the current account: it is shown in bold
+     * and tapping it does nothing. Call before show(); null (the default) marks no row.
+     */
+    public void setCurrentPhone(String phone) {
+        this.mCurrentPhone = phone;
+    }
+
+    private boolean isCurrent(String phone) {
+        return mCurrentPhone != null && mCurrentPhone.equals(phone);
+    }
+
+    private void markCurrent(LinearLayout llAccount) {
+        for (int i = 0; i < llAccount.getChildCount(); i++) {
+            View child = llAccount.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof String) {
+                ((TextView) child).setTypeface(isCurrent((String) child.getTag())
+                        ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
     }
 
     @Override
@@ -63,15 +89,26 @@
             tvAccount.setTextSize(16);
             tvAccount.setTextColor(mContext.getResources().getColor(R.color.baselib_text));
             tvAccount.setText(user.getNickName() + "（" + user.getPhone() + "）");
+            tvAccount.setTag(user.getPhone());
             tvAccount.setOnClickListener(v -> {
+                // Tapping the account that is already current is not a switch.
+                if (isCurrent(user.getPhone())) {
+                    return;
+                }
                 // The user and then the login state are saved before onSwitch runs, so the
                 // listener already sees both through SpUtils reads.
                 SpUtils.saveUserInfo(mContext, user);
                 SpUtils.saveLoginState(true, mContext);
+                // Only a caller that named the current account gets the mark moved.
+                if (mCurrentPhone != null) {
+                    mCurrentPhone = user.getPhone();
+                    markCurrent(llAccount);
+                }
                 onSwitchChange.onSwitch(user);
             });
             llAccount.addView(tvAccount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
+        markCurrent(llAccount);
         view.findViewById(R.id.tv_login).setOnClickListener(v -> {
             dismiss();
             onSwitchChange.onLogin();
